On the refill list, a booking leaves no trace once it has succeeded. When the user comes back from the finish screen and asks for the same record again, the request goes straight to the booking service a second time, and the number they were given earlier cannot be seen from here. The list should remember what was booked on it, even if the screen is recreated. Asking for a booked record should show its booked date and offer to view that booking or book again. The hint should also say how many records are booked. First-time bookings should work as they do now.

At present onAsk logs the date and calls ask for whatever position was tapped. On success the handler builds an Intent for M15_AskRefill_Finish with the record, PNO, FvDate and Getdgno, starts that activity, and keeps nothing that the list consults later. bookingData does hold the last result, but it is a single field, it is not tied to a position, and onAsk never looks at it.

The list activity is not finished when M15_AskRefill_Finish starts, so pressing back normally brings the user to the same list. Say it has three records and the user books position 1 for 2024-05-10 and receives number 12. Back on the list, the hint still gives only the patient's name and a count of 3. Tapping position 1 again with the same date shows the loading dialog and sends the whole booking a second time. Whether the service refuses a duplicate or issues another number is its own decision and still has to be checked, but the screen should not send a repeat without a word.

With the new lines, the first tap behaves as before up to the point of success. Then the date and the number are stored under position 1, the hint gains a suffix saying one record is booked, and the finish screen opens. A second tap on position 1 finds the stored booking and shows a dialog with 2024-05-10 and two buttons. Viewing opens the finish screen with 2024-05-10 and 12, and nothing goes to the service. Booking again calls ask with whatever date is now chosen. A tap on position 0 finds nothing stored and goes directly to ask.

I considered simply blocking a booked record, or silently reopening its finish screen. Both are too strict. A user may want another date, or may have cancelled the booking by some other route while this list stayed open, and this activity would not learn of that. Offering both choices stops the accidental repeat without taking away something that is possible today. I also considered a confirmation before every booking, but that would put an extra step in front of every first-time user to solve a problem that only exists on the second request.

The storage is a SparseArray of Bundle keyed by position. Position is already how the handler and the worker find the record, through mData.get(position), and mData comes from the Intent's "data" extra, so the same index means the same record after the activity is recreated. Keying on a field of the record would force me to decide which fields identify a prescription, and nothing here settles that.

To fill each Bundle I put FvDate and Getdgno on a throwaway Intent and take its extras. It looks roundabout, but the finish Intent already relies on putExtra choosing the overload for whatever getGetdgno returns, and this keeps that choice in the same hands. The finish screen therefore receives Getdgno under the same key and in the same type. I keep only these two values, not the full set of finish extras, because those include everything from this screen's own Intent, the whole record list among them, and repeating that per booking would swell the saved state for no benefit.

Opening the finish screen now has two callers, the successful handler and the view button, so it becomes its own method. The order of the extras matters and is kept: this screen's extras go in first, then BookedData and PNO, then the stored date and number, so the later values still win over any shared key. For a first booking the resulting Intent carries the same keys and values as it does now.

Recreation has to be covered, because a rotation while the list is showing would otherwise lose the memory and bring the silent repeat back. The stored bookings go into onSaveInstanceState as a sparse parcelable array and are read back in onCreate. The read has to come before initUI, since initUI writes the hint and the hint now depends on how many bookings are held. On a fresh start savedInstanceState is null and the empty array from the field initialiser stays in place.

One gap remains. If the activity is recreated while a request is still running, the handler belongs to the old instance and records the booking there, after the state has been saved. The finish screen is still requested from the old instance, but the new list does not know about that booking. Closing this would mean moving the request out of the activity altogether, which is a different piece of work, so I accept it here.

The hint text moves into a method so that it can be refreshed after a booking as well as at start-up. The existing wording is left alone when nothing is booked, and the suffix appears only from the first booking on. It still reads mData.get(0), so the need for at least one record is unchanged. Booking the same position twice replaces its entry, so the count is one of booked records and not of requests sent.

Failure needs care in the repeat case. If the user chooses to book again and the service returns a message in strErrMsg, the handler shows the alert and never reaches the code that stores a booking. The earlier date and number therefore stay available for viewing, which is right as far as this screen can know, because the new request was not accepted.

A test should pin down that a first request calls the service once and opens the finish screen with the chosen date and number. A second request for the same position should make no call until book again is pressed, and view should deliver the first date even when a different one is now selected. A failed repeat should leave the stored booking as it was, and a recreated activity should still show the suffix and the dialog. RefillTest already obtains this list by following the form, which is a natural starting point, and opening the list needs nothing new from M15_AskRefill.

@@ -2,16 +2,21 @@
  * Lists the bookable refill records passed in the Intent and books the one the user asks for with
  * the chosen date. The booking web service runs on a background thread, and a Handler then either
  * shows the service's error or opens M15_AskRefill_Finish with the record, PNO, date and returned
- * getdgno. initUI builds the list and hint from mData, so getBundle must have filled it.
+ * getdgno. A record booked here is remembered with its date and getdgno, so asking for it again
+ * offers to view that booking or to book anew. initUI builds the list and hint from mData, so
+ * getBundle must have filled it.
  */
 package org.mitetia.phonereg.m15;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +36,26 @@
     private String mBirthday;
     private CBookingChronicPrescription bookingData;
 
+    private static final String STATE_BOOKED = "booked";
+    // Bookings made on this screen, keyed by position in mData; each holds "FvDate" and "Getdgno".
+    private SparseArray<Bundle> mBooked = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m15_ask_refill_list);
+        // Restored before initUI, because the hint counts the bookings.
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_BOOKED);
+            if (saved != null) mBooked = saved;
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_BOOKED, mBooked);
     }
 
     @Override
@@ -57,7 +77,11 @@
             @Override
             public void onAsk(int position, String fvDate) {
                 LogUtils.d("ddddd", fvDate);
-                ask(position, fvDate);
+                if (mBooked.get(position) != null) {
+                    askBookedAgain(position, fvDate);
+                } else {
+                    ask(position, fvDate);
+                }
             }
 
             @Override
@@ -66,11 +90,50 @@
             }
         }));
 
-        // Reads mData.get(0), so the list must hold at least one record; the hint joins the first
-        // record's getPaname, fixed text and the record count.
+        updateBookedHint();
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("FunctionName"));
+    }
+
+    // Reads mData.get(0), so the list must hold at least one record; the hint joins the first
+    // record's getPaname, fixed text and the record count, then the booked count if there is one.
+    private void updateBookedHint() {
         String hint = mData.get(0).getPaname() + "\u60a8\u5171\u6709" + String.valueOf(mData.size()) + "\u7b46\u6162\u7b8b\u7d00\u9304";
+        if (mBooked.size() > 0)
+            hint += "\uff0c\u5df2\u9810\u7d04" + String.valueOf(mBooked.size()) + "\u7b46";
         ((TextView) findViewById(R.id.txt_hint)).setText(hint);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("FunctionName"));
+    }
+
+    // Shows the date already booked for the record and lets the user view that booking or book anew.
+    private void askBookedAgain(final int position, final String fvDate) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u6b64\u7b46\u5df2\u9810\u7d04\uff1a" + mBooked.get(position).getString("FvDate"))
+                .setPositiveButton("\u67e5\u770b\u9810\u7d04", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBookingFinish(position);
+                    }
+                })
+                .setNegativeButton("\u91cd\u65b0\u9810\u7d04", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(position, fvDate);
+                    }
+                })
+                .show();
+    }
+
+    // The position must have an entry in mBooked.
+    private void openBookingFinish(int position) {
+        // All extras of this screen's own intent are copied first, so the puts below
+        // override any keys they share.
+        Bundle bundle = getIntent().getExtras();
+        Intent actionIntend = new Intent(mContext, M15_AskRefill_Finish.class);
+        if (bundle != null)
+            actionIntend.putExtras(bundle);
+        actionIntend.putExtra("BookedData", mData.get(position));
+        actionIntend.putExtra("PNO", mPno);
+        actionIntend.putExtras(mBooked.get(position));
+        startActivity(actionIntend);
     }
 
     private void ask(final int position, final String fvDate) {
@@ -88,19 +151,15 @@
                 if (!TextUtils.isEmpty(myWebServices.strErrMsg)) {
                     showAlert(myWebServices.strErrMsg);
                 } else {
-                    // All extras of this screen's own intent are copied first, so the puts below
-                    // override any keys they share.
-                    Bundle bundle = getIntent().getExtras();
-                    Intent actionIntend = new Intent(M15_AskRefill_List.this.mContext, M15_AskRefill_Finish.class);
-                    if (bundle != null)
-                        actionIntend.putExtras(bundle);
-                    actionIntend.putExtra("BookedData", mData.get(position));
-                    actionIntend.putExtra("PNO", mPno);
-                    actionIntend.putExtra("FvDate", fvDate);
+                    // Only carries the two extras that openBookingFinish adds later.
+                    Intent booked = new Intent();
+                    booked.putExtra("FvDate", fvDate);
                     // bookingData is assigned on the worker before sendEmptyMessage, so it is set
                     // by the time this runs.
-                    actionIntend.putExtra("Getdgno", bookingData.getGetdgno());
-                    M15_AskRefill_List.this.startActivity(actionIntend);
+                    booked.putExtra("Getdgno", bookingData.getGetdgno());
+                    mBooked.put(position, booked.getExtras());
+                    updateBookedHint();
+                    openBookingFinish(position);
                 }
             }
         };
